The alarm notification screen has eleven check boxes, and each one has to be tapped separately. Someone who wants to silence every BMS alarm, or turn them all back on, needs up to eleven taps and can easily miss one. Please let a long press on the screen title switch all of them together: everything on if any box is off, everything off if all are already on. The boxes and the stored switches must agree afterwards. Tapping a single box, and what the screen shows when it opens, should stay as they are.

The screen edits eleven stored flags, and the only way to change them is one at a time. In `init`, each of `mBox0` to `mBox10` gets its checked state from `SpConstact.getBmsNotity` with the matching index. A click then ends in `SpConstact.setBmsNotity(index,isChecked)`, which writes one flag. Nothing treats the switches as a group, although silencing everything, or restoring everything, is an obvious thing to want from a list of alarm notifications.

I need a trigger that requires no new text or view, because this class takes its title from a string resource and its boxes from view ids. A new button would need a layout entry and a label in every supported language. The title view is already looked up in `init` and only receives its text there, so a long press on it is free as far as these lines show. The drawback is that nothing on the screen announces the gesture. I accept that for a shortcut, since every switch can still be reached by its own box. A visible control could call the same function later.

The rule has to be predictable from what the user sees. If at least one box is unchecked, the long press checks them all, and if all are checked, it clears them all. Inverting each box would be simpler, but a mixed selection would stay mixed, which is not what switching everything together means. The consequence is that clearing a mixed selection takes two long presses, the first to check everything and the second to clear it. The first press also overwrites the mixed selection with no undo, and that is one reason to use a long press and not a plain tap.

The handler needs to go over the boxes, and so does the initial loading. Repeating eleven `findViewById` calls in a second function would leave two lists to keep in step, so I put the ids in one array, `BOX_IDS`, and build the list `alarmBoxes` from it. The position in that array is the stored index. This matches the existing pairs, where `mBox0` goes with index 0 and `mBox10` with index 10. Loading then becomes a loop that makes the same eleven reads in the same order.

`alarmBoxes` has to be lazy, because the views cannot be found while the activity object is still being constructed. Its first use is in `init`, at the point where the present code already calls `findViewById` for the same boxes, so the lookup happens no earlier than it does today. The ids themselves can sit in the companion object, since they are plain integers and hold no reference to a view or to the activity.

Setting `isChecked` from code does not run a view's click handler, so `switchAll` cannot rely on `onViewClick` to save anything. It has to write each flag itself, right after it changes the box. Calling `performClick` on each box would reach the existing handler, but it would also play click sounds and make the result depend on how the layout wires the clicks. I write only for boxes whose state differs from the target, because the others are expected to match their stored flag already: `init` loads it and a click saves it.

Take a screen where all boxes are checked except `mBox3` and `mBox7`. Today a long press on the title has no handler in this class, and the user has to tap those two boxes. With the new lines, `alarmBoxes.all` gives false, so `target` is true. Boxes 3 and 7 become checked, `setBmsNotity(3,true)` and `setBmsNotity(7,true)` are called, and the other nine are skipped. A second long press finds every box checked, so `target` is false, and all eleven are cleared and stored as false. Today that second step takes eleven taps.

The listener returns true so that the long press counts as handled and is not followed by an ordinary click on the title. `start` keeps its signature and its `macid` extra, so the call from `BmsAct` is unaffected, and the write for a single click is untouched. The comment at the top of the file describes how the switches change, so it should mention the new gesture too.

A test should open the screen with a mixed set of flags, call `performLongClick` on the title, and check that all eleven boxes are checked and all eleven flags read true. A second long click should leave both all false. It is also worth reopening the screen after that, to show that the state comes from storage and not just from the views. One more case should give a single index a different value from the rest and check that it lands in the box with the same number, because the order of `BOX_IDS` now carries that mapping.

@@ -2,7 +2,8 @@
  * Screen of eleven check boxes that show and edit the BMS alarm notification switches that
  * SpConstact stores under indices 0 to 10. init copies each stored flag into its box. onViewClick
  * writes a box's new state back under the index read from its tag, so each click changes one
- * stored switch. The activity serves as its own NullView and has no presenter.
+ * stored switch. A long press on the title switches all eleven on, or off when all are on
+ * already. The activity serves as its own NullView and has no presenter.
  */
 package com.melvilor.bmsone.uis
 
@@ -23,6 +24,13 @@
 
 class BmsAlaramSetAct : BaseActivity<NullView, NullPresenter>(), NullView {
 
+    /**
+     * The boxes in the order of BOX_IDS. Lazy, because the layout must be set before the lookup.
+     */
+    private val alarmBoxes: List<CheckBox> by lazy {
+        BOX_IDS.map { findViewById<CheckBox>(it) }
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.act_bms_alarm_set
@@ -41,21 +49,26 @@
      }
      override fun init(savedInstanceState: Bundle?) {
           findViewById<ImageView>(R.id.mIvBack).setOnClickListener { finish() }
-          findViewById<TextView>(R.id.mTvTitle).text=getString(R.string.tx_ui_224)
-          findViewById<CheckBox>(R.id.mBox0).isChecked=SpConstact.getBmsNotity(0)
-          findViewById<CheckBox>(R.id.mBox1).isChecked=SpConstact.getBmsNotity(1)
-          findViewById<CheckBox>(R.id.mBox2).isChecked=SpConstact.getBmsNotity(2)
-          findViewById<CheckBox>(R.id.mBox3).isChecked=SpConstact.getBmsNotity(3)
-          findViewById<CheckBox>(R.id.mBox4).isChecked=SpConstact.getBmsNotity(4)
-          findViewById<CheckBox>(R.id.mBox5).isChecked=SpConstact.getBmsNotity(5)
-          findViewById<CheckBox>(R.id.mBox6).isChecked=SpConstact.getBmsNotity(6)
-          findViewById<CheckBox>(R.id.mBox7).isChecked=SpConstact.getBmsNotity(7)
-          findViewById<CheckBox>(R.id.mBox8).isChecked=SpConstact.getBmsNotity(8)
-          findViewById<CheckBox>(R.id.mBox9).isChecked=SpConstact.getBmsNotity(9)
-          findViewById<CheckBox>(R.id.mBox10).isChecked=SpConstact.getBmsNotity(10)
+          val tvTitle=findViewById<TextView>(R.id.mTvTitle)
+          tvTitle.text=getString(R.string.tx_ui_224)
+          tvTitle.setOnLongClickListener {
+               switchAll()
+               true
+          }
+          alarmBoxes.forEachIndexed { index, box ->
+               box.isChecked=SpConstact.getBmsNotity(index)
+          }
      }
 
      companion object{
+
+          /**
+           * The position of a box in this array is the index of its switch in SpConstact.
+           */
+          private val BOX_IDS=intArrayOf(
+               R.id.mBox0, R.id.mBox1, R.id.mBox2, R.id.mBox3, R.id.mBox4, R.id.mBox5,
+               R.id.mBox6, R.id.mBox7, R.id.mBox8, R.id.mBox9, R.id.mBox10
+          )
 
           /**
            * Opened from the BMS screen's settings icon, with the device macid as an extra.
@@ -80,4 +93,18 @@
           val isChecked=checkbox.isChecked
           SpConstact.setBmsNotity(index,isChecked)
      }
+
+     /**
+      * Checks every box, or clears every box when all are checked already. Setting isChecked does
+      * not run onViewClick, so the new state of each changed box is stored here.
+      */
+     private fun switchAll(){
+          val target=!alarmBoxes.all { it.isChecked }
+          alarmBoxes.forEachIndexed { index, box ->
+               if(box.isChecked!=target){
+                    box.isChecked=target
+                    SpConstact.setBmsNotity(index,target)
+               }
+          }
+     }
 }
